Opening a video from the list gives the tapped card the shared transition name, but nothing ever takes the name away. After a few taps, several cards on screen carry the same name. A card that was tapped and then recycled for another video keeps it too. The return animation from the video dialog can then pick the wrong card, or a card now showing a different video. Only the card that was actually opened should carry the transition name, and a card rebound to another item should carry none.

Today the click handler set up in bindItem handles API 21 and above this way. It calls setTransitionName on holder.cardView with the string resource youtube_transition_name, builds ActivityOptions with makeSceneTransitionAnimation from that card, and starts YoutubeDialogActivity with them. It never resets the name. Each bind replaces the click listener, reloads the thumbnail and, when the thumbnail is an AspectImageView, resets the aspect ratio, but it leaves the transition name alone. So the name piles up on every card that was ever tapped, and it survives recycling.

Two things go wrong as a result. First, suppose the user opens the video at position 2, comes back, then opens position 3. Both cards now carry the same transition name. The enter transition is fine, because makeSceneTransitionAnimation gets the exact view. The return transition, though, probably matches the shared element by name among the views in the window. Two views with the same name make that match ambiguous, and the animation can land on the card from the earlier tap. Second, suppose the card tapped at position 2 scrolls off and is reused for position 9. The holder keeps the name while showing a different video. A later return animation could then fly into a card that shows something unrelated.

The cleanest invariant is that at most one card holds the name at a time: the one last opened. I want to keep one reference, a CardView field, to the card that currently carries the name. When another card is tapped, the old one has its name set to null before the new one gets it, and the field then points at the new card. Tapping the same card again finds it already recorded, so nothing is cleared and it simply gets the same name again.

Recycling is handled in bindItem. If the holder being bound owns the card the field points at, that card is about to show another item, so its name is cleared and the field reset. I put this in a small helper that both places use. The helper also checks Build.VERSION.SDK_INT against 21, because setTransitionName does not exist below that. The rest of the file already guards API-21 calls with the same check rather than a compat wrapper, so I follow that style.

I considered clearing the name in bindItem on every bind, without tracking anything. That alone fixes recycling, but it does not fix two cards both holding the name when neither has been rebound. Another option is to set a unique name per card when it binds, for example with the video id appended. That would change the name the dialog activity probably uses for its own shared element, so the name stays the shared resource string and only its owner changes.

Edge cases. Below API 21 no card is ever named, the field stays null, and the helper does nothing. The header at position 0 goes through the same bindItem and click handler, so it joins the same rule. A rebind of the named card while the dialog is open, for example from a notify call on that position, would clear the name before the return animation. The dialog covers the list, so this is unlikely, and a missing name only falls back to a plain return, which is better than a wrong target. The field holds a view that belongs to the adapter's own RecyclerView, so it lives no longer than the adapter already does.

Two comments have to change with this. The one above bindItem now says that a recycled card loses a leftover transition name. The one in the click handler now says the card takes the name over from whichever card held it before.

A test on API 21 or above should pin down these cases. After tapping position 2 and then position 3, only the card at position 3 has a non-null transition name. After tapping a card and rebinding its holder to another position, that card's name is null. Tapping the same card twice leaves its name set. Below API 21, taps start the activity without options and no name is touched.

@@ -37,6 +37,11 @@
      */
     private ArrayList<YoutubeContentItem> items = new ArrayList<>();
     private BaseActivity activity;
+    /**
+     * The card that currently carries the shared transition name, or null if none does. Only one
+     * card at a time may carry it, so the return transition finds the card that was opened.
+     */
+    private CardView transitionCard;
 
     public YoutubeContentAdapter(BaseActivity activity, ArrayList<YoutubeContentItem> items) {
         this.items = items;
@@ -100,9 +105,16 @@
 
     /**
      * Each bind sets a fresh click listener and starts a new image load, so a recycled holder
-     * shows and opens the item it is now bound to.
+     * shows and opens the item it is now bound to. A recycled card also loses the shared
+     * transition name it may have kept from an earlier click.
      */
     private void bindItem(final YoutubeContentItem item, final YoutubeViewHolder holder) {
+
+        // The card may have been clicked while it showed another item; the name must not lead a
+        // return transition to an item it no longer shows.
+        if (holder.cardView == transitionCard) {
+            clearTransitionName();
+        }
 
         holder.titleView.setText(item.getTitle());
 
@@ -133,12 +145,16 @@
                 // extra.
                 intent.putExtra("YOUTUBE_VIDEO_ID_DIALOG", item.getVideoId());
 
-                // Scene transitions need API 21. There the card gets the shared transition name
-                // from resources and the activity opens with a transition from it; older versions
-                // start without one.
+                // Scene transitions need API 21. There the card takes the shared transition name
+                // from resources over from whichever card held it before, and the activity opens
+                // with a transition from it; older versions start without one.
                 if (Build.VERSION.SDK_INT >= 21) {
 
+                    if (transitionCard != holder.cardView) {
+                        clearTransitionName();
+                    }
                     holder.cardView.setTransitionName(Application.getVolatileResources().getString(R.string.youtube_transition_name));
+                    transitionCard = holder.cardView;
 
                     ActivityOptions activityOptions = ActivityOptions
                             .makeSceneTransitionAnimation(activity,holder.cardView, holder.cardView.getTransitionName());
@@ -151,6 +167,14 @@
             }
         });
 
+    }
+
+    private void clearTransitionName() {
+        // Below API 21 no card is ever given the name, so there is nothing to clear.
+        if (transitionCard != null && Build.VERSION.SDK_INT >= 21) {
+            transitionCard.setTransitionName(null);
+        }
+        transitionCard = null;
     }
 
     private void setDescriptionText(TextView descriptionView, String text) {
